The views adapter can only append a view at the end, remove one view, or swap out the whole list. A caller that wants a view at the top or in the middle, or wants to swap one view for another in place (for example a progress view for an error view), has to rebuild the whole list with setItems. That marks every overlapping row as changed and reports the wrong rows as inserted or removed. Callers also cannot ask whether a view is already shown, so they check the item count instead. Positional insertion, in-place swapping and a membership check should be supported, each with precise notifications.

The adapter keeps already-built views in a persistent `PVector<View>`. Each row's view type is the view's identity hash, and `onCreateViewHolder` wraps whichever current item has that hash. Callers can change the rows in four ways. `add` appends with `items.plus(view)` and `notifyItemInserted(getItemCount() - 1)`. `remove` finds the view with `indexOf` and calls `notifyItemRemoved`. `setItem` and `setItems` replace the whole vector.

The gap is that there is no way to add a single row except at the end. `setItems` is the only route for anything else, and its notifications are coarse. It reports `notifyItemRangeChanged(0, min)` over every overlapping position and then inserts or removes the size difference at the tail. Take a list holding header and footer where a banner should go first. Today the caller builds banner, header, footer and passes it to `setItems`. With 2 old and 3 new views, that gives changed(0, 2) and inserted(2, 1). RecyclerView is told the header and footer rows changed and a third row appeared at the end. What really happened is one insertion at position 0 with the other two rows moving down.

Swapping one view is no better. Take header and progress, where progress should become an error view. A caller today either rebuilds through `setItems`, which reports changed(0, 2), or calls `remove` then `add`. That works only because the progress view is last, and it shows as a removal plus an insertion rather than one row changing.

I want three additions. The first is `add(int position, View view)`, which inserts at a position. The second is `replace(View oldView, View newView)`, which swaps one view in the row the old one holds. The third is a membership query, `contains(View)`, with a `getPosition(View)` that returns the row index or -1. The banner example becomes `add(0, banner)`: the vector becomes banner, header, footer with a single `notifyItemInserted(0)`. The swap becomes `replace(progress, error)`: the vector becomes header, error via `items.with(1, error)`, with `notifyItemChanged(1)`.

For insertion I use `PVector.plus(int, E)`. The library already provides it and it keeps the persistent style. The plain `add(View)` then just delegates to `add(items.size(), view)`. That keeps its behaviour exactly. Inserting at the old size appends, and `notifyItemInserted(oldSize)` is the same position as the current `getItemCount() - 1` computed after the append. RxNextPage and the test that counts its footer rows therefore see nothing different.

The new positional `add` checks its bound. Valid positions run from 0 to the current size inclusive, since the size means append. Anything outside that range throws `IndexOutOfBoundsException` with the position and the allowed range in the message. Without the check, `TreePVector` would throw something less helpful. The public `add(View)` can never trip the check, because it always passes the size.

For swapping I use `PVector.with(int, E)` and `notifyItemChanged`. I rejected building swapping out of remove-then-add. That would need a positional add anyway and would animate as two operations. The changed row gets a different view type because the identity hash differs, so RecyclerView asks for a new holder. `onCreateViewHolder` finds the new view because the vector already holds it when the notification goes out. The order of assigning `items` before notifying matters here, as it already does in `setItems`, and I keep it.

One edge case needs care: replacing a view with itself. `notifyItemChanged` on an unchanged row may make the default item animator ask for a second holder of the same type. That second holder would wrap the same, still-attached view instance. So `replace` returns early when `oldView == newView` and does nothing. When `oldView` is not a row, `replace` also does nothing, mirroring how `remove` treats a missing view. `remove` itself will go through `getPosition`, so the explanation that `indexOf` relies on View's identity-based equals moves to that method's comment.

A view must never appear in two rows, because the same instance cannot be the item view of two holders. I do not add a duplicate guard to `add`. That would change what `add(View)` does for callers today, and it is not what this task asks for. `contains` gives callers a clear way to check first, instead of the item-count test RxNextPage uses, and I document the rule on the new methods.

Two comments need mending. The file header lists the operations that replace the vector and send notifications, so it gains `replace`. The class Javadoc gets a sentence saying rows can be inserted or swapped at a given position. `setItem` and `setItems` stay untouched, with their comments and notification logic as they are. So do `getItemId`, `getItemViewType` and `onCreateViewHolder`.

A test should pin down several cases. The first is that `add(0, v)` on a two-row adapter leaves `v` at position 0 with a count of 3 and `getPosition` of the old first view equal to 1. The second is that `add(getItemCount(), v)` behaves like `add(v)`. The third is that positions -1 and size + 1 throw. Fourth, `replace` keeps the count, puts the new view at the old index and makes `contains(old)` false. Fifth, `replace` with an absent view or the same view changes nothing. Finally, the existing footer count checks still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps its views in a persistent vector; add, remove, setItem and setItems replace the vector and
- * send the matching RecyclerView notifications. onCreateViewHolder searches the current items for
- * the view whose identity hash equals the type, so a view must still be in the list when its
- * holder is created.
+ * Keeps its views in a persistent vector; add, remove, replace, setItem and setItems replace the
+ * vector and send the matching RecyclerView notifications. onCreateViewHolder searches the current
+ * items for the view whose identity hash equals the type, so a view must still be in the list when
+ * its holder is created.
  */
 package com.ixnerex.hitster.adapters;
 
@@ -17,7 +17,9 @@
 
 /**
  * Shows views that are already built. Each view's type is its identity hash code, so
- * onCreateViewHolder can wrap exactly the view with that type.
+ * onCreateViewHolder can wrap exactly the view with that type. Single rows can be inserted at a
+ * position or swapped in place, which notifies only the affected row. A view instance must not be
+ * in more than one row; use contains to check first.
  */
 public class ViewsAdapter extends RecyclerView.Adapter {
     PVector<View> items;
@@ -59,19 +61,65 @@
         return System.identityHashCode(items.get(position));
     }
 
+    /**
+     * Returns the row that holds this exact view, or -1 when it is not one of the rows.
+     */
+    public int getPosition(View view) {
+        // indexOf goes by equals, which for View is identity, so only this exact instance is
+        // found.
+        return items.indexOf(view);
+    }
+
+    /**
+     * Tells whether this exact view is currently one of the rows.
+     */
+    public boolean contains(View view) {
+        return getPosition(view) != -1;
+    }
+
     public void remove(View view) {
-        // indexOf goes by equals, which for View is identity, so only this exact instance is
-        // removed.
-        int index = items.indexOf(view);
+        int index = getPosition(view);
         if (index != -1) {
             items = items.minus(index);
             notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Appends a view after the current last row.
+     */
     public void add(View view) {
-        items = items.plus(view);
-        notifyItemInserted(getItemCount() - 1);
+        add(items.size(), view);
+    }
+
+    /**
+     * Inserts a view so that it ends up at the given position; rows from that position on move
+     * down by one. Position 0 puts the view first and getItemCount() appends it.
+     */
+    public void add(int position, View view) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside 0.." + items.size());
+        }
+        items = items.plus(position, view);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts newView in the row that oldView holds, leaving every other row where it is. Does
+     * nothing when oldView is not one of the rows or when both are the same view.
+     */
+    public void replace(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        int index = getPosition(oldView);
+        if (index != -1) {
+            // The new view is in the list before the notification, so onCreateViewHolder finds
+            // it for the changed row's new type.
+            items = items.with(index, newView);
+            notifyItemChanged(index);
+        }
     }
 
     @Override
